The port file that tells later starts where the running instance listens is trusted too easily. It is filled in place, so a start at that moment can find it empty or cut short and miss the running instance or talk to the wrong port. A whole number that cannot be a listening port, such as 0 or 70000, is also accepted as if it were one. Later starts should only find a completely written port wherever the file system can guarantee that, and an impossible number should count as an unreadable port file, with the same warning.

The port file is the only thing a later start has to go on when it looks for the command server, so its content has to be either right or recognisably wrong. At present neither side ensures that. The server start writes the number straight into the final file with `Files.write`, and the read side passes whatever text is there through `Integer.valueOf` and takes any integer that comes out.

The writing side is the less obvious of the two. `Files.write` with no options creates the file or truncates an existing one, and then puts the bytes in. Between those two moments the file exists under its final name and is empty. A second start that reads it then gets an empty string, `Integer.valueOf` throws `NumberFormatException`, and the catch block logs the warning and returns null. The first instance is alive and its server already has a port, yet the second start most likely concludes that nobody is there.

A short read would be worse, because it need not fail. If the port is 51734 and only the first three characters have reached the file, the text is 517, which parses cleanly and is a perfectly possible port. No check on the read side can tell that number from a genuine one. That is why I do not want to settle this with a stricter parser or a retry on empty text: the only reliable cure is that an incomplete number never appears under the final name. A write this small is rarely split, but the empty state exists on every ordinary write, and the same remedy covers both.

So I write the number to a sibling file whose name is the port file's name plus `.tmp`, and then move it over the port file with `ATOMIC_MOVE`. A reader sees the previous file, no file, or the finished one. A sibling keeps the move inside one directory, which is what makes an atomic rename likely to be available. I prefer a fixed name to `Files.createTempFile` because the latter creates files with tighter permissions on some systems, and I do not want the port file's access rights to change as a side effect. A leftover from a crashed run is no trouble either, since the next write truncates it.

Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. Failing the server start over that would be a poor trade, because today the same start succeeds. In that case I fall back to a plain move with `REPLACE_EXISTING`, which gives no strict guarantee but is no worse than writing in place. Any other `IOException` goes on to the caller as a failed write does now, and a finally block removes the temporary file if the move did not happen. The port file itself keeps its name, its plain decimal text and its `deleteOnExit` registration, so a reader that knows the present format still understands it.

The read side needs its own check, since a file can be damaged or edited by other means. With the text 70000 the present line returns 70000 as the port, and that value is then probably handed to the code that opens the connection. Java's socket classes reject such a number with `IllegalArgumentException`, which is not an `IOException`, so it may well escape handling meant for connection failures. I still have to check how the sending code treats it, but a number that can never work should not get that far. Under the new lines 70000 raises `NumberFormatException`, the existing catch logs the same warning with the reason attached, and the result is null.

I put the lower bound at 1 and not at 0. Zero is legal when binding, where it means that the system picks a port, but nobody can connect to it, so it is meaningless in this file. Negative numbers fall out with it, and 65535 stays valid as the upper end. Throwing `NumberFormatException` from the parsing step lets the out-of-range case share the path that non-numeric text already takes, so there is one way for a port file to be bad and one message for it.

For callers the ordinary case stays as it is: a start that finds 51734 still gets 51734. What differs is that forwarding a request with an impossible number on file takes the no-usable-port route, and a shutdown request does likewise. The program branches on the result of `RunningInstance.forward`, so a plain negative answer suits it better than an exception. One gap remains by design: before the file is written for the first time, a second start finds nothing, and waiting for it would be a separate decision about startup time.

Tests should put 0, -1, 65536 and 70000 into the port file and expect `forward` to return false without throwing. Another should start the server over an existing port file with a longer, stale text and check that the file then holds exactly the new port and that no `.tmp` sibling is left behind. The race itself is hard to provoke reliably, so I would pin its visible outcome and not its timing.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import com.miratra.norterex.OpenRequest;
@@ -19,6 +21,12 @@
 public final class RunningInstance {
 
     private static final Log LOG = LogFactory.get("norterex.instance");
+
+    /**
+     * The ports a client can connect to; 0 only has a meaning when binding.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private RunningInstance() {
     }
@@ -59,7 +67,7 @@
     public static CommandServer startServer(@NotNull AppDirectories app, @NotNull ActionExecutor actions) throws IOException {
         CommandServer server = new CommandServer();
         Path portFile = portFile(app);
-        Files.write(portFile, String.valueOf(server.getPort()).getBytes(StandardCharsets.UTF_8));
+        writePort(portFile, server.getPort());
         portFile.toFile().deleteOnExit();
         LOG.info("command server listens on port " + server.getPort());
         return server;
@@ -72,10 +80,41 @@
             return null;
         }
         try {
-            return Integer.valueOf(new String(Files.readAllBytes(portFile), StandardCharsets.UTF_8).trim());
+            return parsePort(new String(Files.readAllBytes(portFile), StandardCharsets.UTF_8));
         } catch (IOException | NumberFormatException e) {
             LOG.warn("could not read " + portFile, e);
             return null;
+        }
+    }
+
+    /**
+     * Reads the text of a port file; a number no client can connect to is as invalid as no number.
+     */
+    private static int parsePort(@NotNull String text) {
+        int port = Integer.parseInt(text.trim());
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        return port;
+    }
+
+    /**
+     * Puts the port into the port file in one step where the file system allows it, so that a start
+     * at the same moment does not find an empty or half-written number.
+     */
+    private static void writePort(@NotNull Path portFile, int port) throws IOException {
+        Path tempFile = portFile.resolveSibling(portFile.getFileName() + ".tmp");
+        try {
+            Files.write(tempFile, String.valueOf(port).getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tempFile, portFile, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // no guarantee here, but no worse than writing the port file in place
+                Files.move(tempFile, portFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // only still there when the move failed
+            Files.deleteIfExists(tempFile);
         }
     }
 
